Screens built on the base fragment cannot rely on the connectivity they are told. One opened while the device is offline hears nothing until a network appears, and one whose view is rebuilt is not told the state again. Reports can also arrive when no view exists, and the same value is often repeated. Each new view should learn the current state by the time it starts, then hear only real changes, including when a network settles after first appearing, and nothing once its view is destroyed. Connectivity log lines should accompany delivered changes only.

The base fragment tells its subclasses about connectivity through onConnectivityChange, and the only thing that ever calls it is the network callback. onAvailable and onLost each hop to the main thread, read the active network and pass the result on. So a screen knows exactly what the events happen to tell it, and nothing more.

The first gap is the offline start. The platform sends onAvailable for networks that already match when a callback is registered, but it sends nothing when there are none, and onLost only follows a network that was available before. A fragment opened in airplane mode therefore gets no call at all. An override that shows an offline banner on false never gets the chance to show it.

The second gap comes from the span of the registration. The flag is set by the first attempt and never cleared, so every later call to registerNetworkCallback returns straight away, and the callback lives until onDestroy. A fragment on the back stack can lose its view and build a new one in that time. The new view gets no fresh onAvailable, because nothing is registered for it, and it shows whatever its layout defaults to.

The same span causes the opposite trouble too. Between the destruction of one view and the creation of the next, the callback is still live, and the only guard in it is that context is not null. A fragment on the back stack is still attached, so onConnectivityChange runs with no view to act on. StatusFragment overrides that method, and an override of this kind probably touches its views, though I still have to check what it does with them.

All three problems go away if connectivity belongs to the view instead of the fragment. I register when a view is created, as now, and unregister in onDestroyView. The flag then means that a view is there to be told, and getAndSet(false) on the way out lets the next view register again. The same callback object can be registered again once it has been unregistered, so I need no new instance for each view.

The offline start needs a report that does not depend on an event. I make it in onStart. Calling onConnectivityChange from the base onViewCreated would be tempting, but a subclass normally calls super first and sets up its views afterwards, so the override would run against a half-prepared screen. By onStart the whole of onViewCreated has finished. onStart also runs on each return to the foreground, which gives a cheap second look at the state.

With two sources of reports, a view would hear the same value several times, and it already does: with Wi-Fi and cellular both up, onAvailable arrives for each and both pass true. I keep the last value told to the current view in reportedConnectivity and skip a report that equals it. It is a nullable Boolean because a new view has been told nothing, and null differs from both true and false, so the first report always goes through. Registration resets it to null.

I considered counting the networks the callback has seen and calling the device connected while the count is above zero. That answers the wrong question at the start: before the first onAvailable arrives the count is zero even on a connected device, so onStart would announce a false outage. The active network check works from the first moment, and the existing comment already gives a good reason for it: losing one transport while another is up still counts as connected. I keep that check as the single source and only move it to the fragment, where onStart can use it as well. The second lazy manager inside the callback then has no purpose, since the fragment has its own.

Re-reading the active network has one weak spot. When onAvailable arrives, the new network may not be the active one yet, so the check can still read false, and today no later event has to put it right. I also listen to onCapabilitiesChanged, which follows as the network settles, and ask for the same check there. That event can be frequent, for example when signal strength moves, and each one costs a read of the active network on the main thread. I accept that because an unchanged result goes no further. It is also why I log only when a report is delivered; the wording of the existing log lines stays the same.

Take a fragment opened in airplane mode. Under the present lines registration succeeds, no event arrives, and onConnectivityChange is never called. Under the new ones onStart finds the flag true, the check gives false, reportedConnectivity is null, so the override receives false once. When Wi-Fi comes up and becomes active, the check gives true, which differs from false, and the override receives true. The capabilities events that follow also read true and are skipped.

Now take a fragment that goes to the back stack online and comes back after the network is lost. At present the loss calls onConnectivityChange(false) while there is no view, and the rebuilt view hears nothing. With the change, onDestroyView unregisters, the loss reaches nobody, and the new view registers, resets the stored value and gets false from onStart.

There is a race to handle at the end of a view. An event can already be queued for the main thread when onDestroyView runs, so unregistering is not enough by itself. reportConnectivity checks the flag first and drops such a late event. If the next view has been created by the time it arrives, it does no harm, because it only triggers a fresh check and carries no state of its own. All of this happens on the main thread, so the stored value needs no lock. I set it before calling the override, so that an override which somehow causes another report does not recurse on the same value.

Two smaller points about registration. If no ConnectivityManager can be found I return before setting the flag, so onStart does not claim the device is offline on the strength of a missing service. And unregistering keeps its catch for an unknown callback, so tearing down the view carries on as the destruction of the fragment does now.

The difference a subclass may notice is that a move from Wi-Fi to cellular without a gap no longer brings a second true. An override that uses repeated trues as a signal to reconnect would miss it, and that has to be checked in the overrides that exist. A test should pin down that a view started offline gets exactly one false, that two available networks give one true, that a rebuilt view is told the state again, and that an event queued before onDestroyView produces no call after it.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that inflates the layout named by its subclass and reports Wi‑Fi and cellular
- * connectivity changes on the UI thread through onConnectivityChange. The network callback is
- * registered the first time a view is created, guarded by an atomic flag, and unregistered in
- * onDestroy. It also offers the same navigation and failure-routing helpers as the base activity,
- * acting from the fragment.
+ * connectivity on the UI thread through onConnectivityChange: first the state a new view starts
+ * with, then each change until that view is destroyed. The network callback is registered for every
+ * view that is created, guarded by an atomic flag, and unregistered in onDestroyView. It also offers
+ * the same navigation and failure-routing helpers as the base activity, acting from the fragment.
  */
 package com.raldano.tmmmtpartners.ui.base
 
@@ -58,55 +58,82 @@
         }
     }
     /**
-     * Set by the first registration attempt and read in onDestroy to decide whether to unregister.
+     * True from the creation of a view until its destruction. Nothing is reported outside that span,
+     * so an event still queued when the view goes away is dropped.
      */
     private val isNetworkCallbackRegistered = AtomicBoolean(false)
 
-
-    /**
-     * Each event re-checks the active network rather than trusting the event, so losing one
-     * transport while the other stays up still reports true.
+    /**
+     * The value last passed to onConnectivityChange for the current view, or null while that view
+     * has been told nothing. Used on the main thread only.
+     */
+    private var reportedConnectivity: Boolean? = null
+
+
+    /**
+     * Each event only asks for a re-check of the active network rather than being trusted itself, so
+     * losing one transport while the other stays up still counts as connected. A network may become
+     * the active one shortly after onAvailable, which is why changed capabilities ask as well.
      */
     @RequiresApi(android.os.Build.VERSION_CODES.LOLLIPOP)
     private val netWorkCallback = object : ConnectivityManager.NetworkCallback() {
-        private val cm: ConnectivityManager? by lazy {
-            context?.let {
-                ContextCompat.getSystemService(it, ConnectivityManager::class.java)
-            }
-        }
-
-        fun checkIsNetworkConnected(): Boolean = cm?.activeNetworkInfo?.isConnected.isTrue()
-
-        override fun onAvailable(network: Network) {
+        private fun postConnectivityReport(event: String) {
             // If the fragment has no context when the event arrives, the event is dropped.
             // Otherwise it is moved to the main thread.
             context?.let {
                 it.runOnUiThread {
-                    onConnectivityChange(checkIsNetworkConnected())
-                    logInfo("Connectivity Change: onAvailable")
+                    // capabilities change often, so only delivered reports are logged
+                    if (reportConnectivity()) {
+                        logInfo("Connectivity Change: $event")
+                    }
                 }
             }
         }
 
+        override fun onAvailable(network: Network) {
+            postConnectivityReport("onAvailable")
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            postConnectivityReport("onCapabilitiesChanged")
+        }
+
 
         override fun onLost(network: Network) {
-            context?.let {
-                it.runOnUiThread {
-                    onConnectivityChange(checkIsNetworkConnected())
-                    logInfo("Connectivity Change: onLost")
-                }
-            }
-        }
-    }
-
-    /**
-     * getAndSet returns the previous value: the first call sees false and registers, and every
-     * later call sees true and returns.
+            postConnectivityReport("onLost")
+        }
+    }
+
+    private fun checkIsNetworkConnected(): Boolean =
+        connectivityManager?.activeNetworkInfo?.isConnected.isTrue()
+
+    /**
+     * Passes the present state to onConnectivityChange unless the current view already knows it.
+     * Returns whether it was passed on. Must be called on the main thread.
+     */
+    private fun reportConnectivity(): Boolean {
+        if (!isNetworkCallbackRegistered.get()) return false
+        val connected = checkIsNetworkConnected()
+        if (connected == reportedConnectivity) return false
+        // stored first, so a report caused by the override itself does not repeat the value
+        reportedConnectivity = connected
+        onConnectivityChange(connected)
+        return true
+    }
+
+    /**
+     * getAndSet returns the previous value: the first call for a view sees false and registers, and
+     * any further call before that view is destroyed sees true and returns.
      */
     private fun registerNetworkCallback() {
-        // the view can be created again while the fragment lives; the callback is registered only once
+        val manager = connectivityManager ?: return
         if (isNetworkCallbackRegistered.getAndSet(true)) return
-        connectivityManager?.registerNetworkCallback(
+        // a new view has been told nothing yet, whatever the previous one knew
+        reportedConnectivity = null
+        manager.registerNetworkCallback(
             NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .build(), netWorkCallback
@@ -119,21 +146,35 @@
         registerNetworkCallback()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * The callback sends no event when there is no network at registration, so the state is also
+     * reported here, once the subclass has finished setting up its view.
+     */
+    override fun onStart() {
+        super.onStart()
+        reportConnectivity()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        unregisterNetworkCallback()
+    }
+
+    private fun unregisterNetworkCallback() {
+        if (!isNetworkCallbackRegistered.getAndSet(false)) return
         // Unregistering a callback the manager does not know throws IllegalArgumentException. The
         // exception is caught and printed so that destruction continues.
         try {
-            if (isNetworkCallbackRegistered.get()) {
-                connectivityManager?.unregisterNetworkCallback(netWorkCallback)
-            }
+            connectivityManager?.unregisterNetworkCallback(netWorkCallback)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Does nothing by default and is called on the UI thread.
+     * Does nothing by default and is called on the UI thread. Each view is told the current state by
+     * the time it starts and after that only when the state changes. There are no calls after
+     * onDestroyView until a new view is created.
      */
     open fun onConnectivityChange(connected: Boolean) {}
 
